After "Link Rule" on a document root (or the filter-linking action, which follows the same path), the editor swaps the root's tree node for a freshly built one. The node the editor keeps working with is then no longer the one the tree shows. A following "Create Child Container" on the same selection adds the new container under that orphaned node and tells the tree model about it, so the container exists in the model but never appears in the tree. After linking, the node that stays in the tree should be the one the editor keeps acting on, and later actions should still reach the visible tree.

Both linking actions end the same way. They build a brand-new tree node for the construct with `RenderingLinkTreeUtils.createConstructTreeNode` and hand it, together with `getTreeNode()`, to `replaceTreeNode`. Whatever that base-class method does inside, the outcome is that the parent in the tree now holds a different `DefaultMutableTreeNode` object. Nothing in this class points the editor at that new object. `getTreeNode()` keeps returning the node it held when the root was selected, and that node has just been taken out of the tree. The base class probably does not rebind it either, though that still has to be checked.

`createChildContainer` depends on that reference. It takes `getTreeNode()` as `parentTreeNode`, appends the container's node to it, and calls `nodesWereInserted(parentTreeNode, ...)` on the manager's tree model. If the user links a rule and then chooses "Create Child Container" without selecting anything else, the model side still works: `root.addContent` and `setParentResource` run as they should. The tree side goes to a node that no longer hangs anywhere in the model's hierarchy. So the insert notification describes a node the `JTree` cannot display, and the container only shows up once something rebuilds that part of the tree.

Here is a concrete case. A root starts with two containers. The user links a rule. The rebuilt node carries the two containers plus whatever node `createConstructTreeNode` makes for the rule, and it replaces the old node. The old node still has its two container children, but it has no parent in the tree. "Create Child Container" then appends to that old node and reports index 2, which matches the example in the existing comment. That index is wrong for the visible node, which already has more children, and in any case the event refers to a node outside the tree. After the fix, the same sequence leaves the original node in place with the rebuilt children. The new container is appended to it and reported at the index that node really has.

A second, smaller effect comes from the same cause. Removing the selected node from a `JTree` probably drops the selection and loses that node's expanded state. The user clicked a menu item on the root and ends up with the root collapsed or deselected, just for linking a rule.

I could fix this by keeping the replacement and rebinding the editor to the new node afterwards. That would need a setter on the base class, and I am not sure one exists. It would also leave the manager's own idea of the current node, and any selection path held elsewhere, pointing at the discarded object. Rebinding fixes one reference while other holders of the old node probably still exist.

I could also stop rebuilding and insert only the node for the new rule, the way `createChildContainer` inserts only the new container. That would give the smallest tree event. But this file has no way to build a single rule or filter node, because `createConstructTreeNode` is the only builder it uses. The placement of rule nodes among content nodes is that utility's business, and guessing it here would copy layout knowledge that belongs elsewhere.

So I keep the rebuild but stop the replacement. The construct is still turned into a fresh node by `createConstructTreeNode`, so the layout of its children stays exactly what the utility produces today. Then the children are moved from the rebuilt node into the node that is already in the tree, and the tree model is told that the structure below that node changed. The node object itself never leaves the tree. Its parent, its index under the parent, the editor's reference to it and any selection path through it all remain valid.

Moving the children relies on `DefaultMutableTreeNode.add` taking a child away from its previous parent before appending it. Repeatedly taking `getChildAt(0)` from the rebuilt node therefore drains it in order, and the loop stops when its `getChildCount()` reaches zero. `add` takes a `MutableTreeNode` while `getChildAt` returns a `TreeNode`, so the child needs a cast. That brings in an import of `javax.swing.tree.MutableTreeNode`. Before moving anything, the existing node is emptied with `removeAllChildren`, so stale rule, filter or content nodes do not survive next to their rebuilt copies. I also copy the rebuilt node's user object across. It is probably the same construct instance, but copying keeps whatever the utility puts there authoritative.

For the notification I use `nodeStructureChanged` on the manager's tree model. The file already calls `nodesWereInserted` on `getEditorManager().getTreeModel()`, so that object is probably a `DefaultTreeModel`, which offers both methods. `nodeStructureChanged` is the right event when an arbitrary part of the subtree has been rebuilt. Reporting each removal and insertion separately would add nothing, because the children are new objects anyway.

Both `linkRule` and `linkFilter` go through one private helper that takes the current tree node and the rebuilt node. That way the two actions cannot drift apart. Taking the rebuilt node as a parameter, rather than the model object, keeps the call to `createConstructTreeNode` exactly as it is now, with `constructImpl` or `componentImpl`. I do not have to guess which parameter type the utility declares. `linkFilter` is still not put on the menu. That is a separate question and outside this fix. It just shares the repaired path so that it is correct whenever it is wired up. `replaceTreeNode` stays in the base class untouched. Other editors may use it, and only this class stops calling it.

Some comments become false and need mending. The file header says the tree update either inserts a child or "rebuilds and replaces the current node". The `linkRule` Javadoc says the node is "swapped in". Both now have to describe an in-place rebuild. In `createChildContainer` I add a short note that the tree node it uses is still the displayed one after a rule or filter was linked, since that is the assumption the fix restores. The early returns when `selectLinkRule` or `selectLinkFilter` gives null stay as they are, so cancelling still leaves model and tree untouched. The casts stay as well, so what happens for unexpected current objects does not change.

A test should select a document root with two containers and link a rule. It should then check that `getTreeNode()` is still the node reachable from the tree model's root, and that its child count equals that of a node freshly built by `createConstructTreeNode` for the same root. After that it should run `createChildContainer` and verify three things: the new container's node is a child of that same displayed node, the index given to `nodesWereInserted` is its real index there, and a listener on the tree model got one structure-changed event for the root node during the link step. A second case should check that a null from `selectLinkRule` fires no tree event and leaves the child count alone.

@@ -2,7 +2,8 @@
  * Gives the document root node its menu actions: creating a child container and linking a chosen
  * rule. Each action works on the editor's current object and tree node, and updates the model
  * first and the Swing tree second. The tree update either inserts one new child node or rebuilds
- * and replaces the current node. New containers are built through the manager's ContainerImpl
+ * the children of the current node in place, so the node shown in the tree stays the node this
+ * editor works on. New containers are built through the manager's ContainerImpl
  * editor, and new roots get a label derived from their hash code.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
@@ -19,6 +20,7 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.DocumentRootImpl;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class DocumentRootEditor extends RenderingComponentEditorBase{
 
@@ -79,6 +81,8 @@
         // 親ノードの子にノードを追加する。
         DefaultMutableTreeNode newChildNode =
             RenderingLinkTreeUtils.createConstructTreeNode(containerImpl);
+        // Linking a rule or filter rebuilds this node's children in place, so the node held here
+        // is still the one displayed in the tree after such an action.
         DefaultMutableTreeNode parentTreeNode = getTreeNode();
         // Appended as the last child, so the index reported to the tree model below is the old
         // child count. For example, a root that already had two children reports index 2.
@@ -102,8 +106,9 @@
 
     /**
      * Casts the current object to ConstructImpl, and a null result from selectLinkRule leaves
-     * everything unchanged. After the rule is added, the whole node is rebuilt from the model and
-     * swapped in, so the tree reflects the added rule.
+     * everything unchanged. After the rule is added, the children of the current node are rebuilt
+     * from the model in place, so the tree reflects the added rule while the node itself, and
+     * the editor's reference to it, stay in the tree.
      */
     private void linkRule() {
         ConstructImpl constructImpl = (ConstructImpl)getCurrentObject();
@@ -115,10 +120,15 @@
 
         DefaultMutableTreeNode newTreeNode =
             RenderingLinkTreeUtils.createConstructTreeNode(constructImpl);
-        replaceTreeNode(getTreeNode(), newTreeNode);
+        refreshTreeNode(getTreeNode(), newTreeNode);
 
     }
 
+    /**
+     * Casts the current object to ComponentImpl, and a null result from selectLinkFilter leaves
+     * everything unchanged. After the filter is added, the children of the current node are
+     * rebuilt from the model in place, like in linkRule.
+     */
     private void linkFilter() {
         ComponentImpl componentImpl = (ComponentImpl)getCurrentObject();
         Filter filter = selectLinkFilter(componentImpl);
@@ -129,7 +139,28 @@
 
         DefaultMutableTreeNode newTreeNode =
             RenderingLinkTreeUtils.createConstructTreeNode(componentImpl);
-        replaceTreeNode(getTreeNode(), newTreeNode);
+        refreshTreeNode(getTreeNode(), newTreeNode);
+
+    }
+
+    /**
+     * Moves the children of a freshly built node into the node that is already in the tree and
+     * notifies the tree model that the structure below it changed. The existing node is never
+     * removed, so its parent, its index, the selection path to it and the node returned by
+     * getTreeNode() all remain valid for the next action.
+     */
+    private void refreshTreeNode(DefaultMutableTreeNode treeNode,
+                                 DefaultMutableTreeNode rebuiltNode) {
+
+        treeNode.removeAllChildren();
+        while (rebuiltNode.getChildCount() > 0) {
+            // add() detaches the child from the rebuilt node, so index 0 always holds the next one.
+            treeNode.add((MutableTreeNode)rebuiltNode.getChildAt(0));
+        }
+        treeNode.setUserObject(rebuiltNode.getUserObject());
+
+        // ツリーモデルにノード構造の更新を通知する。
+        getEditorManager().getTreeModel().nodeStructureChanged(treeNode);
 
     }
 
